The live transcript tests claim to fix the revision order, but the final-phrase and four-phrase-cap cases only feed revisions that keep rising. In the cap case the revision even equals the time, so a reducer that ranked phrases by revision, or compared revisions across different phrases, would still pass. Please make the tests pin down three things: a late, older revision changes nothing, even when it is final; each phrase has its own revision sequence; and the phrase dropped at the cap is the one updated longest ago, whatever its revision. Test code only; every existing check must stay.

The header says these tests fix the revision order and the cap of four phrases. When I read the cases against that claim, the cap case is weaker than it looks. It folds pairs of id and number, and passes the same number as both the revision and the time. The comment there says so openly: revision and time are equal. The final-phrase case starts from revision 1 and only ever sends revision 2. In both, every message for a phrase is newer than the last one.

That leaves two rules mixed up. With the present pairs, the revisions run 10, 20, 30, 40, 50, 60. When "e" arrives, "a" stands at 50, "b" at 20, "c" at 30 and "d" at 40. The oldest by time is "b", and the lowest by revision is also "b". A reducer that evicts by revision gives the same four keys, a, c, d and e, as one that evicts by time. A reducer that accepts a message only when its revision beats every phrase in the map passes as well, because each number is higher than all earlier ones.

So the cap case needs revision and time as separate values. I keep the ids and times as they are and give "a" revisions 1 and then 2, "b" 9, "c" 5, "d" 4 and "e" 1. By time, "b" at 20 is still the one to go, and the expected set does not move. By lowest revision, "e" itself would go, and the assertion would fail. A reducer with one shared revision counter would refuse "c", since 5 is below the 9 that "b" holds. The expiry assertions after it depend on times, which do not change, so they hold as before.

The late message deserves its own case. I start with phrase "p" at revision 5 and send revision 4 in three forms: with text, final with text, and final with null text. The last is the interesting one, because a newer message of that shape removes the phrase. If the reducer looked at finality before revision, a delayed final would wipe out text that has already moved on. I assert with assertSame rather than on the keys, since an unchanged map should be the same instance, and that also proves the text and the update time are untouched.

The second new case states the per-phrase rule directly instead of leaving it implied by the cap. With "p" at revision 5, "q" arrives at revision 1 and must be accepted. Then "q" moves to 3, still below 5, and must replace its own text while "p" keeps "one". A final "q" at revision 4 with no text must then remove only "q". I compare texts rather than revisions, because text is what shows whether a message was applied.

Final messages now appear in several cases, and building them by chaining a put of the isFinal key onto the helper each time gets noisy. I give the phrase helper an isFinal option that is false by default. It writes the key only when it is true, so every call without it still builds the same smallest message. The existing final assertions move to the option with the same JSON content and the same expected results. The status key stays a plain put, since only one message needs it.

I considered changing only the cap data and skipping the separate cases. That would catch a shared counter, but a failure would show up as a wrong set of keys and say little about the cause. Separate names make the broken rule clear. I also leave out a final message at an equal revision: nothing here settles what should happen, and I do not want to invent a rule in a test.

The reducer itself probably already behaves this way, as its revision check is most likely made per phraseId and before the final handling. That still has to be confirmed by running the suite. If the late final case fails, the fault is in the reducer and not a reason to soften the assertion. The header also needs to name the late-message rule and say that the cap goes by time of update, so that it matches what the cases now fix.

@@ -1,8 +1,9 @@
 /*
  * Checks reduceLiveTranscripts, which applies TRANSCRIPT_PHRASE messages to a map keyed by
  * phraseId, and expireLiveTranscripts, which drops phrases after LIVE_TRANSCRIPT_TTL_MS. The tests
- * fix the revision order, which fields a newer revision may change, when a final phrase is
- * removed, the cap of four phrases, and the moment of expiry.
+ * fix the revision order within one phrase, that a late older revision changes nothing, which
+ * fields a newer revision may change, when a final phrase is removed, the cap of four phrases by
+ * time of update, and the moment of expiry.
  */
 package pl.meldador.intercom.model
 
@@ -18,10 +19,11 @@
 class LiveTranscriptTest {
     /**
      * Builds the smallest valid phrase message. A null text is written as JSON null, not as a
-     * missing key.
+     * missing key. The isFinal key is written only for a final phrase.
      */
-    private fun phrase(id: String, rev: Long, text: String?) = JSONObject().put("type", "TRANSCRIPT_PHRASE")
+    private fun phrase(id: String, rev: Long, text: String?, isFinal: Boolean = false) = JSONObject().put("type", "TRANSCRIPT_PHRASE")
         .put("phraseId", id).put("revision", rev).put("text", text ?: JSONObject.NULL)
+        .apply { if (isFinal) put("isFinal", true) }
 
     @Test
     fun newerRevisionsUpdateKeepingEarlierSenderAndChannels() {
@@ -43,22 +45,47 @@
     }
 
     @Test
+    fun lateOlderRevisionChangesNothing() {
+        val current = reduceLiveTranscripts(emptyMap(), phrase("p", 5, "newest"), 100)
+        // An older revision returns the same map instance, even when it is a final message without
+        // text, which would remove the phrase if it were newer.
+        listOf(phrase("p", 4, "older"), phrase("p", 4, "older", isFinal = true), phrase("p", 4, null, isFinal = true))
+            .forEach { assertSame(current, reduceLiveTranscripts(current, it, 200)) }
+    }
+
+    @Test
+    fun revisionsAreComparedWithinOnePhrase() {
+        // "q" always stays below revision 5 of "p", yet each of its messages is applied.
+        val first = reduceLiveTranscripts(emptyMap(), phrase("p", 5, "one"), 100)
+        val both = reduceLiveTranscripts(first, phrase("q", 1, "two"), 200)
+        assertEquals(mapOf("p" to "one", "q" to "two"), both.mapValues { it.value.text })
+        val later = reduceLiveTranscripts(both, phrase("q", 3, "three"), 300)
+        assertEquals(mapOf("p" to "one", "q" to "three"), later.mapValues { it.value.text })
+        // Removing "q" leaves "p" in place.
+        assertEquals(setOf("p"), reduceLiveTranscripts(later, phrase("q", 4, null, isFinal = true), 400).keys)
+    }
+
+    @Test
     fun finalWithoutSpeechRemovesPhrase() {
         val current = reduceLiveTranscripts(emptyMap(), phrase("p", 1, "hi"), 0)
         // A final message without text removes the phrase.
-        assertEquals(emptyMap<String, LiveTranscript>(), reduceLiveTranscripts(current, phrase("p", 2, null).put("isFinal", true), 1))
+        assertEquals(emptyMap<String, LiveTranscript>(), reduceLiveTranscripts(current, phrase("p", 2, null, isFinal = true), 1))
         // A NO_SPEECH status removes a final phrase even when it has text.
         assertEquals(emptyMap<String, LiveTranscript>(),
-            reduceLiveTranscripts(current, phrase("p", 2, "hm").put("isFinal", true).put("transcriptStatus", "NO_SPEECH"), 1))
-        assertEquals("done", reduceLiveTranscripts(current, phrase("p", 2, "done").put("isFinal", true), 1)["p"]!!.text)
+            reduceLiveTranscripts(current, phrase("p", 2, "hm", isFinal = true).put("transcriptStatus", "NO_SPEECH"), 1))
+        assertEquals("done", reduceLiveTranscripts(current, phrase("p", 2, "done", isFinal = true), 1)["p"]!!.text)
     }
 
     @Test
     fun keepsFourMostRecentAndExpiresAfterTtl() {
-        // Revision and time are equal here. Updating "a" at 50 makes it the most recent, so adding
-        // "e" as the fifth phrase pushes out "b", the oldest at 20.
-        val map = listOf("a" to 10L, "b" to 20L, "c" to 30L, "d" to 40L, "a" to 50L, "e" to 60L).fold(emptyMap<String, LiveTranscript>()) { m, (id, at) ->
-            reduceLiveTranscripts(m, phrase(id, at, id), at)
+        // Each entry is id, revision and time. Updating "a" at 50 makes it the most recent, so
+        // adding "e" as the fifth phrase pushes out "b", the oldest at 20, although "b" has the
+        // highest revision.
+        val map = listOf(
+            Triple("a", 1L, 10L), Triple("b", 9L, 20L), Triple("c", 5L, 30L),
+            Triple("d", 4L, 40L), Triple("a", 2L, 50L), Triple("e", 1L, 60L),
+        ).fold(emptyMap<String, LiveTranscript>()) { m, (id, rev, at) ->
+            reduceLiveTranscripts(m, phrase(id, rev, id), at)
         }
         assertEquals(setOf("a", "c", "d", "e"), map.keys)
         // One millisecond before 50 + TTL, the phrases updated at 30 and 40 are gone and the one
